A sector only draws, selects and erases correctly right after a live drag. Its box is a transient field, and it is only rebuilt when the path object exists. So a sector whose points are known but whose box was never rebuilt cannot be drawn and cannot be selected. Restoring a saved board is the likely case, and there drawing fails on a null box. The sector should always take its geometry from its two stored points. The path should also describe the same closed wedge that is painted. A sector with no extent still reports an empty selection box.

Today the only place that computes `rectF` is `setPoint`, and it does so inside the `if (m_path != null)` block. So the half-ellipse's bounding box exists only when the path object happened to be there at the moment the points came in. `rectF` is also declared `transient`. `startP` and `endP` are ordinary fields and persist, so a sector brought back from saved state has its two points but a null `rectF`. The comment on `setPoint` even says that with a null path nothing is built and `rectF` keeps its old value, and for a fresh or restored object that old value is null.

The consumers of `rectF` do not cope with that. `drawLine` passes `rectF` straight into `canvas.drawArc` in both the up and the down branch, and a null oval makes that call throw. `getSelectRectF` checks `rectF != null` and otherwise returns an empty `RectF`, so a sector that is on the board but never got a fresh `setPoint` has a zero selection box and cannot be picked. `checkEraser` only looks at the shape when `m_path` is non-null. Each of these reads a cache that was filled as a side effect of path building, when the data they need is already stored in the two points.

A concrete case shows the difference. Take a sector with `startP` at (10,20), `endP` at (110,80), `isDrawUp` true and a stroke width of 2, in the state where `rectF` is null. Today `drawLine` fails inside `drawArc` and `getSelectRectF` returns 0,0,0,0. With the box derived from the points, the box is 10,20,110,80, and `drawLine` paints the top half from start angle 180. The selection box becomes left 8, right 112, top 18 and bottom 80 − 30 + 2 = 52.

The fix I want makes the points the single source of truth. One static helper builds the box from two points using their sorted coordinates, which is exactly what the four ternaries do today. `Math.min` and `Math.max` express this more plainly and give the same numbers, including when the coordinates are equal. A small accessor returns `rectF` and rebuilds it from `startP` and `endP` whenever it is null. `setPoint` now assigns `rectF` unconditionally, before the path check, so the box no longer depends on whether a path exists. `drawLine`, `getSelectRectF` and `checkEraser` all go through the accessor.

I considered a simpler variant: copy the null check from `getSelectRectF` into `drawLine` and skip drawing when `rectF` is null. That only moves the symptom. A restored sector would silently vanish from the canvas instead of crashing, even though everything needed to draw it is present. Rebuilding from the stored points is what the shape's own data supports. It also needs no change to what gets saved, because the box stays transient and is simply recomputed.

The second weakness is that `m_path` does not describe what is painted. `setPoint` calls `moveTo` on the start point and then `addArc`. `addArc` begins its own contour, so that `moveTo` contributes nothing useful, and the path ends up as a bare open arc. `drawLine` uses `drawArc` with `useCenter` true, which is a wedge closed through the centre of the box. I want the path built as that same wedge: the half arc, a `lineTo` to `centerX`/`centerY`, and a `close`. The area is unchanged for a half ellipse, because the centre lies on the chord between the arc's ends. The outline, however, now matches what the user sees if anything strokes or measures the path. Probably nothing else in this class strokes it, but the base class may use `m_path`, and a path that agrees with the drawing is the safer contract.

Both the drawing and the path need the same start angle: 180 when `isDrawUp`, otherwise 360. Right now that choice is written out in two separate if/else blocks. I am folding it into one private method so `drawLine` and the path builder cannot drift apart. The comment on `setPoint` that explains the angle convention (three o'clock, clockwise on screen) still holds and stays. Its final sentence about `rectF` keeping its old value becomes false and has to be rewritten.

For `checkEraser`, the current test clips a copy of the eraser region with `m_path`. If the intersection is empty it keeps the shape whole; otherwise it falls through to the base eraser logic. I want the intersection test to use a wedge path built locally from the accessor's box, through the same helper that fills `m_path`. That way the test works whether or not `m_path` exists. This needs an import of `android.graphics.Path`. The method still falls through to `super.checkEraser(region)` when the eraser does touch the wedge, and when the region is null. The one visible difference is for a sector whose `m_path` is null and which the eraser does not reach. Today that case goes to the base logic; afterwards it returns a list holding the sector itself, the same answer a sector with a path already gets. The comment saying a null path falls through must be corrected to mention only a null region.

`getSelectRectF` needs care about its old empty result. Before any `setPoint`, `startP` and `endP` are both (0,0). If the rebuilt box were used blindly, the method would return a stroke-sized square around the origin instead of the empty `RectF` it returns today. To keep that result, I treat a box with neither width nor height as "no sector yet" and return the empty rectangle. This also applies to a sector whose start and end points coincide. Such a sector previously got a small stroke-sized box, if its path existed, and will now get an empty one. It has no visible area, so I accept this and state it in the task. A box with width but no height, or the reverse, still gets a proper selection box grown by the stroke.

The arithmetic of the selection box itself does not change. For the documented example, a box of 0,0,100,60 with stroke 2 drawn up still gives top −2 and bottom 60 − 30 + 2 = 32. Drawn down, it gives top 0 + 30 − 2 = 28 and bottom 62. I read the stroke width once into a local to keep the lines short, and I update the comment to say the box comes from the two stored points.

Other edge cases: points given in any order still produce a normalised box, because min and max are taken per axis. If `isDrawUp` changes between `setPoint` and drawing, `drawLine` and the eraser test follow the current value, exactly as `drawLine` does today. Only `m_path` keeps the orientation that held when it was built, as it also does today. `setPoint` still calls `reset` on the path before refilling it, so repeated drags do not pile up contours.

The class header comment describes `setPoint` as putting a 180-degree arc into `m_path`. That becomes inaccurate once the path is a closed wedge and `rectF` is built regardless of the path. I am rewording it to say the box comes from the two points, the path holds the closed wedge when one exists, and every consumer rebuilds the box from the points if it is missing. Nothing that other code names changes: the constructor that the shape mode uses, the static `shapeDec`, `shapeType` and `getShapeDrawable`, and all overridden signatures stay the same.

A test should pin down these cases. A sector whose transient box is cleared, while its points stay set, must draw without failing and must report the full selection box computed above for (10,20) to (110,80). A fresh sector must still return an empty selection box. The path after `setPoint` must be closed and its bounds must equal the chosen half of the box. For a sector without a path, an eraser region well outside the wedge must return a list containing only that sector.

@@ -1,14 +1,16 @@
 /*
  * Draws a half-ellipse wedge fitted to the box spanned by two points. setPoint stores the points,
- * builds rectF from their sorted coordinates and puts a 180-degree arc into m_path; isDrawUp picks
- * the upper half, otherwise the lower half is used. drawLine draws the same arc with its centre
- * joined, and getSelectRectF bounds only the chosen half.
+ * always builds rectF from their sorted coordinates and, when m_path exists, puts the same closed
+ * wedge into it; isDrawUp picks the upper half, otherwise the lower half is used. drawLine draws
+ * the arc with its centre joined, and getSelectRectF bounds only the chosen half. When rectF is
+ * missing, it is rebuilt from the stored points.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -62,42 +64,66 @@
 
     /**
      * Android arc angles start at three o'clock and run clockwise on screen, so start 180 with
-     * sweep 180 traces the top half and start 360 traces the bottom half. When m_path is null,
-     * nothing is built and rectF keeps its old value.
+     * sweep 180 traces the top half and start 360 traces the bottom half. rectF is always rebuilt
+     * from the two points; m_path is only filled when it exists, and then holds the same closed
+     * wedge that drawLine paints.
      */
     @Override
     void setPoint(float startX, float startY, float endX, float endY) {
         startP = new Point(startX, startY);
         endP = new Point(endX, endY);
+        rectF = buildRectF(startP, endP);
 
         if (m_path != null) {
             m_path.reset();
-            m_path.moveTo(startP.getX(), startP.getY());
-            rectF = new RectF();
-            rectF.left = (startP.getX() < endP.getX()) ? startP.getX() : endP.getX();
-            rectF.right = (startP.getX() < endP.getX()) ? endP.getX() : startP.getX();
-            rectF.top = (startP.getY() < endP.getY()) ? startP.getY() : endP.getY();
-            rectF.bottom = (startP.getY() < endP.getY()) ? endP.getY() : startP.getY();
-            if (isDrawUp){
-                m_path.addArc(rectF, 180, 180);
-            }else {
-                m_path.addArc(rectF, 360, 180);
-            }
-
+            addWedge(m_path, rectF);
         }
     }
 
     /**
+     * Builds the box spanned by the two points from their sorted coordinates.
+     */
+    private static RectF buildRectF(Point p1, Point p2) {
+        RectF box = new RectF();
+        box.left = Math.min(p1.getX(), p2.getX());
+        box.right = Math.max(p1.getX(), p2.getX());
+        box.top = Math.min(p1.getY(), p2.getY());
+        box.bottom = Math.max(p1.getY(), p2.getY());
+        return box;
+    }
+
+    /**
+     * rectF is transient, so it can be null while startP and endP still hold the points, for
+     * example after the shape is restored; it is then rebuilt from them.
+     */
+    private RectF getArcRectF() {
+        if (rectF == null) {
+            rectF = buildRectF(startP, endP);
+        }
+        return rectF;
+    }
+
+    private float getStartAngle() {
+        return isDrawUp ? 180 : 360;
+    }
+
+    /**
+     * Adds the half arc and closes it through the centre of the box, the same outline that
+     * drawArc with useCenter paints.
+     */
+    private void addWedge(Path path, RectF box) {
+        path.addArc(box, getStartAngle(), 180);
+        path.lineTo(box.centerX(), box.centerY());
+        path.close();
+    }
+
+    /**
      * With useCenter set to true, the arc is closed through the centre of rectF, which gives a
-     * wedge rather than a bare curve; rectF comes from the latest setPoint.
+     * wedge rather than a bare curve; the box comes from the two stored points.
      */
     @Override
     void drawLine(Canvas canvas, Paint paint) {
-        if (isDrawUp){
-            canvas.drawArc(rectF, 180, 180, true, paint);
-        }else{
-            canvas.drawArc(rectF, 360, 180, true, paint);
-        }
+        canvas.drawArc(getArcRectF(), getStartAngle(), 180, true, paint);
     }
 
     @Override
@@ -105,23 +131,27 @@
     }
 
     /**
-     * Covers the chosen half of rectF plus the stroke width; for example, rectF 0,0,100,60 with
-     * stroke 2 drawn up gives top -2 and bottom 60 - 30 + 2 = 32. Before any rectF exists, it
-     * returns an empty RectF.
+     * Covers the chosen half of the box spanned by the two points plus the stroke width; for
+     * example, a box 0,0,100,60 with stroke 2 drawn up gives top -2 and bottom 60 - 30 + 2 = 32.
+     * While the box has neither width nor height, as before the first setPoint, it returns an
+     * empty RectF.
      */
     @Override
     public RectF getSelectRectF() {
         selectRectF = new RectF();
-        if (rectF != null){
-            selectRectF.left = rectF.left - mPaint.getStrokeWidth();
-            selectRectF.right = rectF.right + mPaint.getStrokeWidth();
-            if (isDrawUp){
-                selectRectF.top = rectF.top - mPaint.getStrokeWidth();
-                selectRectF.bottom = rectF.bottom - rectF.height()/2 + mPaint.getStrokeWidth();
-            }else{
-                selectRectF.top = rectF.top + rectF.height()/2 - mPaint.getStrokeWidth();
-                selectRectF.bottom = rectF.bottom + mPaint.getStrokeWidth();
-            }
+        RectF box = getArcRectF();
+        if (box.width() == 0 && box.height() == 0) {
+            return selectRectF;
+        }
+        float stroke = mPaint.getStrokeWidth();
+        selectRectF.left = box.left - stroke;
+        selectRectF.right = box.right + stroke;
+        if (isDrawUp){
+            selectRectF.top = box.top - stroke;
+            selectRectF.bottom = box.bottom - box.height()/2 + stroke;
+        }else{
+            selectRectF.top = box.top + box.height()/2 - stroke;
+            selectRectF.bottom = box.bottom + stroke;
         }
         return selectRectF;
     }
@@ -141,15 +171,18 @@
     }
 
     /**
-     * Region.setPath fills the arc's area clipped to a copy of the eraser region and returns false
-     * when nothing is left. A null region or path falls through to the base eraser logic.
+     * Region.setPath fills the wedge built from the two points, clipped to a copy of the eraser
+     * region, and returns false when nothing is left. A null region falls through to the base
+     * eraser logic.
      */
     @Override
     public ArrayList<Shape> checkEraser(Region region) {
-        if (region != null && m_path != null) {
+        if (region != null) {
+            Path wedge = new Path();
+            addWedge(wedge, getArcRectF());
             Region path_region = new Region(region);
             // An empty intersection means the eraser does not touch this shape, so it is kept whole
-            if (!path_region.setPath(m_path, path_region)) {
+            if (!path_region.setPath(wedge, path_region)) {
                 ArrayList<Shape> save = new ArrayList<>();
                 save.add(this);
                 return save;
